When a page load stalls, the frame can keep its spinner up forever. It shows the page only once progress reaches 50, and the offline screen only when the web view reports an error. A connection that hangs without failing, or a server that never answers, triggers neither.

Callers need a way to set how long a load started through loadUrl or postUrl may take. After that time the load should be abandoned and the offline screen with its retry controls shown. The limit should be set with setLoadTimeout and stay off unless a caller sets it.

Today the frame has only two ways out of the loading screen. MarketWebChromeClient calls onWebViewLoadCompleted the first time onProgressChanged reports 50 or more while isLoaded is false and mErrorCode is 0. MarketWebViewClient.onReceivedError stores the code in mErrorCode and calls onWebViewLoadFailed. Both depend on the web view calling back. If a request hangs, progress can sit low for a long time with no error, and the spinner with its tip stays on screen. The user has no retry control, because the retry controls exist only on the offline screen.

I want a time limit per load that leads to the offline screen. The frame already has a way to mark a load as failed and to recover from that. mErrorCode keeps a late progress report from showing the page. onWebViewLoadFailed shows the offline screen. reload clears both isLoaded and mErrorCode and asks the listener to load again. So the timeout does not need a new screen or a new retry path. It only has to act like a failed load. When the limit runs out, I set mErrorCode to WebViewClient.ERROR_TIMEOUT, stop the web view with stopLoading, and call onWebViewLoadFailed. ERROR_TIMEOUT is a nonzero platform constant, so the existing mErrorCode == 0 check in onProgressChanged already keeps the page hidden afterwards. A real onReceivedError would overwrite it with its own code, which is also fine.

The timer needs a thread to run on. The three screen-switching methods post through the application's post method by reflection. That route suits a one-shot switch, but it cannot delay or cancel a task. android.os.Handler and Looper are already imported, and onCreateWindow already posts with a Handler on the main looper. So I keep a Handler bound to Looper.getMainLooper() as a field, with a single Runnable that I schedule with postDelayed and cancel with removeCallbacks. Using one Runnable instance means cancelling is exact and starting again never leaves two timers queued.

Where to start the timer is clear. loadUrl and postUrl are the only places where the frame itself starts a navigation. Each gets a restart call after the wrapper's loadUrl or postUrl. The restart removes any pending instance first, so a new load supersedes the old deadline. invokeJSMethod also calls mWebView.loadUrl, but only for javascript: URLs. Those do not navigate and should not arm a timer, so it stays untouched.

Where to stop it needs more thought. The obvious place is next to isLoaded = true in MarketWebChromeClient. But the default clients come from overridable factories, and H5WebPage replaces getWebChromeClient with its own MyWebChromeClient, a subclass of AnzhiWebChromeClient, so MarketWebChromeClient may never run. Instead I cancel in onWebViewLoadCompleted and onWebViewLoadFailed. Those are the public switches that any client, default or custom, probably uses to leave the spinner. setLoaded(true) also cancels, for a client that only flips the flag. As a last safeguard, the Runnable checks at run time and does nothing if isLoaded is already true or mErrorCode is already nonzero. A client that shows the page some other way still cannot be overridden by a late timeout, as long as it keeps isLoaded in step.

reload also cancels the pending timer before it calls the listener. Without that, a retry started while a load is still running, through a listener that does not go back through loadUrl, would inherit the old deadline. It would then be cut off partway through the new attempt. If the listener does call loadUrl, as it probably does, the timer is started again with a full interval.

The Handler is bound to the main looper and the Runnable captures the frame. A frame removed from the screen while a load is pending would therefore stay reachable until the delay passes. The timeout would also try to flip the views of a frame nobody sees. I override onDetachedFromWindow to cancel, then call super. The cost is that a frame detached and re-attached mid-load, as some pagers do, loses its limit for that load. I accept that, because the next loadUrl or postUrl call starts the timer again.

The limit is off by default: the field starts at 0, and only a positive value schedules anything. Every existing caller, including the anonymous subclass in H5WebPage, behaves exactly as now until it opts in with setLoadTimeout. Setting 0 or a negative value also cancels a pending timer, so a caller can turn the limit off in the middle of a load. Taking milliseconds as a long matches postDelayed, so no conversion is needed.

Two edge cases come from the run-time check. If a caller loads a second URL without reload after a successful first load, isLoaded is still true and the timer does nothing for that load. That matches the current rule that the loaded screen switches at most once per load until isLoaded is cleared. If a caller loads after an error without reload, mErrorCode is still nonzero and the timer likewise does nothing. The offline screen is already up in that case, so there is nothing more to show.

I also need to update the comment on mErrorCode. It currently says the field holds the last code passed to onReceivedError, and after this change it can also hold ERROR_TIMEOUT. The statement that reload sets it back to 0 stays true.

Here is an example. A caller sets setLoadTimeout(15000) and calls loadUrl over a link that stalls, with progress stuck at 10 and no error. Today the spinner stays indefinitely. With the timer, after 15000 ms the Runnable finds isLoaded false and mErrorCode 0. It sets mErrorCode to ERROR_TIMEOUT, stops the web view and calls onWebViewLoadFailed, so the offline screen appears. A later progress report of 60 from the stopped load no longer shows the page, because mErrorCode is nonzero. Tapping retry runs reload, which cancels the timer, clears both fields and shows the spinner again. If the listener then calls loadUrl, a new 15000 ms window starts.

In a second example with the same limit, progress reaches 60 after 3 seconds. The chrome client sets isLoaded and calls onWebViewLoadCompleted, which removes the pending Runnable, and nothing happens at the 15-second mark. This run looks exactly like today's.

Tests should cover these cases. No timer is scheduled with the default limit. A load that never reaches 50 ends on the offline screen with mErrorCode equal to ERROR_TIMEOUT once the delay passes. Progress of 50 or more before the deadline, or setLoaded(true), prevents the timeout. A real onReceivedError before the deadline leaves its own code in place. reload followed by loadUrl gives a full fresh interval. Detaching the frame cancels the pending timeout.

@@ -169,7 +169,69 @@
     
     public void setLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
+		if (isLoaded) {
+			cancelLoadTimeout();
+		}
 	}
+    
+    /**
+     * Longest time in milliseconds that a load started by loadUrl or postUrl may keep the loading
+     * screen up before the offline screen is shown. 0 or less turns the limit off, which is the
+     * default.
+     */
+    private long mLoadTimeoutMillis = 0;
+    
+    /**
+     * Runs the load time limit on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Fires when a load outlives the limit. It does nothing if the page has already been shown or
+     * an error has already been recorded; otherwise it stops the load, records ERROR_TIMEOUT so a
+     * late progress report cannot show the page, and shows the offline screen, whose retry
+     * controls call reload as usual.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+    	
+    	@Override
+    	public void run() {
+    		if (isLoaded || mErrorCode != 0) {
+    			return;
+    		}
+    		LogPluginUtils.e("load timeout after " + mLoadTimeoutMillis + "ms");
+    		mErrorCode = WebViewClient.ERROR_TIMEOUT;
+    		if (mWebView != null) {
+    			mWebView.getWebView().stopLoading();
+    		}
+    		onWebViewLoadFailed();
+    	}
+    };
+    
+    /**
+     * Sets the load time limit in milliseconds for later loads; 0 or less turns it off and
+     * cancels any pending timeout.
+     */
+    public void setLoadTimeout(long millis) {
+    	mLoadTimeoutMillis = millis;
+    	if (millis <= 0) {
+    		cancelLoadTimeout();
+    	}
+    }
+    
+    /**
+     * Replaces any pending timeout with a new one when a limit is set.
+     */
+    private void startLoadTimeout() {
+    	mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    	if (mLoadTimeoutMillis > 0) {
+    		mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+    	}
+    }
+    
+    private void cancelLoadTimeout() {
+    	mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
     
     /**
      * Pads the whole frame, so all three screens lose the same height at the bottom.
@@ -249,6 +311,7 @@
     	checkNetWork();
         ((ScrollWebView) mWebView.getWebView()).setTrustedUrl(url);
         mWebView.loadUrl(url);
+        startLoadTimeout();
         LogPluginUtils.i("WebView loadUrl = " + url);
     }
     
@@ -260,6 +323,7 @@
 		checkNetWork();
 		((ScrollWebView) mWebView.getWebView()).setTrustedUrl(url);
 		mWebView.postUrl(url, postData);
+		startLoadTimeout();
 		LogPluginUtils.i("WebView postUrl = " + url);
 	}
     
@@ -611,6 +675,8 @@
                     mLoadingView.setVisibility(View.VISIBLE);
                     isLoaded = false;
                     mErrorCode = 0;
+                    // A retry gets a fresh limit only when the listener starts a new load.
+                    cancelLoadTimeout();
                     if(mReloadListener != null){
                     	if(mReloadListener instanceof OnReloadListener){
                     		((OnReloadListener) mReloadListener).onReloadUrl();
@@ -657,8 +723,9 @@
     }
     
     /**
-     * Last code passed to onReceivedError. While it is nonzero, MarketWebChromeClient will not
-     * show the loaded screen; reload sets it back to 0.
+     * Last code passed to onReceivedError, or ERROR_TIMEOUT when the load time limit ran out.
+     * While it is nonzero, MarketWebChromeClient will not show the loaded screen; reload sets it
+     * back to 0.
      */
     private int mErrorCode = 0;
     
@@ -725,6 +792,7 @@
      * Posts, through the application's post method, a switch that shows only the loaded screen.
      */
     public void onWebViewLoadCompleted(){
+    	cancelLoadTimeout();
     	ReflectUtils.invoke(Void.class, InvokeHolder.getInstance().getApplication()
     			.getClass(), "post", new Class[]{Runnable.class},
     			InvokeHolder.getInstance().getApplication(), 
@@ -766,6 +834,7 @@
      * drawable on both orientation layouts and then shows only the offline screen.
      */
     public void onWebViewLoadFailed() {
+    	cancelLoadTimeout();
     	
     	ReflectUtils.invoke(Void.class, InvokeHolder.getInstance().getApplication()
     			.getClass(), "post", new Class[]{Runnable.class},
@@ -1089,6 +1158,15 @@
 	public void setScrollListener(OnWebViewScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
+	
+	/**
+	 * Drops a pending load timeout so the main-thread handler no longer holds this frame.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLoadTimeout();
+		super.onDetachedFromWindow();
+	}
 	/**
 	 * 发送JS数据
 	 * @param methodName
